The movie grading test trusts too much. It never looks at the portal's answer to the second score or at the grade after the first one, so a rejected or lost score can slip through or surface only as a puzzling final grade. Grading should be verified score by score, and recommending should be checked independently, so that a failure points at the call that broke.

gradeAndRecommend sends a score of 8 for m07 and checks for 200, then sets intParam to 6 and calls rateMovieScore again, throwing the result away. Only after that does it fetch the movie and compare the grade with 7.0. Two things therefore go unobserved: whether the second score was accepted, and what the grade was once the first had been stored. The recommendation then goes out on the same DetailInfo, still carrying the leftover 6, and is never reached if the grade comparison fails.

This matters because 7.0 on its own is weak evidence. Suppose the portal stores the 6 but answers 500: today the grade still reads 7.0 and the test passes, whereas checking the second answer makes it fail on 500 against 200. Suppose instead that m07 already had a grade of 7.0 and neither score was stored, though both were answered with 200: today that passes too, while reading the grade after the first score yields 7.0 where 8.0 is expected. When everything works, the readings are 8.0 after the 8 and 7.0 after the 6, since (8 + 6) / 2 is 7. The 8.0 assumes that m07 starts without any scores; the existing comment, which has just 8 and 6 averaging to 7.0, implies as much.

I could simply wrap the second call in the same assertEquals and leave the rest alone. That closes one gap but repeats the long expression, and the two failures would look alike. A small rate helper that takes the asset id and the score keeps the acceptance check attached to every score, and its message says which score was refused. It builds its DetailInfo through detail, so each score travels on an object of its own and nothing is carried over from the previous call. It declares throws Exception as the tests do, because getData probably declares checked exceptions.

Recommending gets a test of its own. It has nothing to do with averaging, and in its present position a grading fault hides whether it works at all. With a fresh DetailInfo for m07, intParam stays at its default instead of holding an old score. I take it that the portal neither requires a prior score nor reads intParam for a recommendation; that is probably so, but it is the one assumption to confirm when the test runs. The expected 200 stays exactly as it is.

What has to be pinned down is the sequence: each score is answered with 200, and the grade read from a fresh fetch moves to 8.0 and then to 7.0. The final 7.0 comparison remains, so no existing check is weakened. The comment about the average needs rewording, because it now covers two readings and should explain why the intermediate one is there.

@@ -48,6 +48,16 @@
 		return info;
 	}
 
+	/**
+	 * Sends one score on a DetailInfo of its own and checks that the portal accepted it.
+	 */
+	private void rate(String assetId, int score) throws Exception {
+		DetailProvider.DetailInfo info = detail(assetId);
+		info.intParam = score;
+		assertEquals("score " + score + " for " + assetId, 200,
+				provider.rateMovieScore.getData(info).getResponseCode().intValue());
+	}
+
 	@Test
 	public void relatedMoviesShareTheCastOrDirector() throws Exception {
 		DetailProvider.DetailInfo info = detail("m01");
@@ -77,15 +87,20 @@
 	}
 
 	@Test
-	public void gradeAndRecommend() throws Exception {
+	public void gradeIsTheAverageOfTheScores() throws Exception {
+		// The grade is read back from a fresh fetch of the movie after each score. The 8.0 shows
+		// that the first score was stored, so that a grade of 7.0 from elsewhere cannot pass for
+		// the average of 8 and 6.
+		rate("m07", 8);
+		assertEquals("8.0", PortalTestSupport.movie("m07").getGrade());
+		rate("m07", 6);
+		assertEquals("7.0", PortalTestSupport.movie("m07").getGrade());
+	}
+
+	@Test
+	public void recommendIsAccepted() throws Exception {
+		// No score is involved here, so intParam keeps its default.
 		DetailProvider.DetailInfo info = detail("m07");
-		info.intParam = 8;
-		assertEquals(200, provider.rateMovieScore.getData(info).getResponseCode().intValue());
-		// Scores of 8 and 6 average to the stored grade 7.0, read back from a fresh fetch of the
-		// movie.
-		info.intParam = 6;
-		provider.rateMovieScore.getData(info);
-		assertEquals("7.0", PortalTestSupport.movie("m07").getGrade());
 		assertEquals(200, provider.recommanMovie.getData(info).getResponseCode().intValue());
 	}
 }
